Sign-in and push-token registration are very hard to diagnose from the log. The only log line at the start of a sign-in is a meaningless placeholder. A rejected sign-in, an empty parsed body, or a result with no view attached leaves no explanation. Push registration returns silently when no token is stored, and its error log can receive a null message. The single resend's outcome disappears completely. Each of these paths should leave one clear log line that says what happened and why. Requests, stored values and view callbacks must stay exactly as they are.

Today `getLogin` opens with `LogUtil.i("LoginHelper", "dddddddddd")`. That line shows the method ran and nothing else. It doesn't say where the request goes, whether a view will receive the answer, or whether the credentials were even filled in. This matters in the program because one caller builds a view-less `LoginHelper` and passes `SharedPreferUtils.read("Info_Login", "user0", "")`. An empty stored username is a realistic input, and it currently produces a request with an empty username and no hint on the device. I want to replace the placeholder with a line that names `ServerApi.userSignin` and reports whether the username and password are empty and whether `loginView` is attached. It should report only emptiness, never the values.

The failure callback logs `"err" + e.getMessage()`. Many network exceptions have no message, so the line often reads just "errnull". It never shows the exception type, the request id or whether the call was cancelled. The callback can also end with nothing delivered when `loginView` is null, which is the normal case for the no-argument constructor. I want the line to carry the exception class, the message, the id and `call.isCanceled()`. A separate line should note that the failure reaches no view. The `onErrorLogin(e.getMessage())` call stays exactly as it is.

On a response, only code 2000 changes stored state: the token and user id are copied into `Constants` and `Info_Login`. Any other code falls through without a word, apart from the generic dump of the whole body under the misspelled tag. If a sign-in is rejected with some other code, say 4001 as an example, nothing in the log says the stored credentials were deliberately left alone. I want an explicit branch for non-2000 codes that logs the code and says the credentials are unchanged. On 2000 I want a short confirmation with the user id and whether the access token came back empty. A 2000 with an empty token would quietly overwrite a good stored token with an empty one, and the `access_token` header that other helpers send would then be blank.

Two more silent exits in `getLogin` need a line each. One is `onSucc` being skipped because no view is attached. The other is the `else` branch where the parsed body is null and `onErrorLogin("")` is reported. That empty message tells the view nothing, so the log should at least record that the body parsed to null and for which request id.

In `rigisterPushBaidu`, the guard `if (TextUtils.isEmpty(push_token) || push_token_type == 0) return;` ends the method without a trace. It's called from the push receiver, so "my device gets no notifications" has no first clue today. Take the input where `push_token_file` has no entries. The token reads as "" and the type as 0, the method returns, and nothing is logged. With the change, the same input still returns before any request is built, but it logs "skipped: token empty=true, token type=0". That separates a missing token from a stored token with an unknown type.

The registration body also carries `Constants.access_token`, which only `getLogin` sets on code 2000. If the push receiver fires before any sign-in has succeeded, the request goes out without an access token. I don't want to change that ordering or block the request, because the server contract stays as it is. But a line saying registration proceeds without an access token makes such a rejection explainable.

The push error callback does `LogUtil.i("rigisterPushBaidu", e.getMessage())`. When the message is null, that hands null straight to the logger. `LogUtil` probably forwards to Android's `Log.i`, which refuses a null message, so this diagnostic line can itself throw inside the error path. Prefixing it with a fixed text plus the exception class and request id turns a null message into the string "null". That makes the line safe and more informative in one step.

The response handling acts only on 5001, and then posts the same JSON once more. Its callback has two empty bodies, so the resend's outcome is invisible, and every other code passes through `default` without comment. I want three things here. A line when 5001 triggers the resend. A line in `default` naming the code and saying no resend follows. A line when the parsed body is null, which today is silently ignored. The resend's own `onError` should log its exception class and message. Its `onResponse` should log the result, as JSON when non-null and as "null" otherwise, because the callback is raw and its parsed type is not `BaseBean`. The comment above the switch says the second result is ignored. After this change it is logged but still not acted on, so the comment has to say "only logged". Its claim of at most one resend per call stays true.

I considered a narrower fix: correct the "dddddddddd" text and the "LoginHelpess" tag and stop there. That leaves every silent branch silent, and those branches are where diagnosis actually stalls. I also considered routing everything through one helper method. But the file logs inline with `LogUtil.i` everywhere, each message here is specific to its branch, and a helper would add indirection without saving anything. So I keep the existing tags, "LoginHelper" and "rigisterPushBaidu", and the inline style. I don't touch the lines that already dump whole bodies or the push token, because changing what they print is outside this task.

Every new line only reads values that are already at hand. These are `username`, `password`, `loginView`, `ServerApi.userSignin`, `Constants.access_token`, the response and its code, the local `user_id` and `access_token`, `push_token`, `push_token_type`, `id`, the exception and the `Call`. `TextUtils`, `Gson`, `Constants` and `ServerApi` are already imported, and `Call.isCanceled()` is part of okhttp3's `Call`, so no import changes. The braceless `if` in front of `return` becomes a braced block so the log line can sit inside it. The new `else` branches follow the file's braceless style where their `if` is braceless. No new line changes a request field, a preference key, a `Constants` assignment or the order in which they happen. None of them changes which view method is called.

The tests should pin down that nothing observable moves. A `LoginHelper` built with a recorded `LoginView` must still receive `onSucc` for any non-null body and `onErrorLogin("")` for a null one. With no stored push token, `rigisterPushBaidu` must still send no request. A useful extra case is a push error whose exception has no message: it should now complete without throwing from the logging call, where today it may throw.

@@ -47,7 +47,10 @@
     }
 
     public void getLogin(String username, String password) {
-        LogUtil.i("LoginHelper", "dddddddddd");
+        LogUtil.i("LoginHelper", "getLogin: posting to " + ServerApi.userSignin
+                + ", username empty=" + TextUtils.isEmpty(username)
+                + ", password empty=" + TextUtils.isEmpty(password)
+                + ", view attached=" + (loginView != null));
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("app_key", "YOUR_APP_KEY");
         jsonObject.put("app_secret", "YOUR_APP_SECRET");
@@ -61,9 +64,12 @@
                 .content(jsonObject.toJSONString()).build().execute(new GenericsCallback<LoginBeanInfo>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtil.i("LoginHelper", "err" + e.getMessage());
+                LogUtil.i("LoginHelper", "getLogin failed: " + e.getClass().getName() + ": " + e.getMessage()
+                        + ", request id=" + id + ", canceled=" + (call != null && call.isCanceled()));
                 if (loginView != null)
                     loginView.onErrorLogin(e.getMessage());
+                else
+                    LogUtil.i("LoginHelper", "getLogin: failure not delivered, no view attached");
             }
 
             @Override
@@ -84,13 +90,22 @@
                         SharedPreferUtils.write("Info_Login", "USER_ID", user_id);
                         SharedPreferUtils.write("Info_Login", "access_token", access_token);
                         SharedPreferUtils.write("Info_Login", "user_id", user_id);
+                        LogUtil.i("LoginHelper", "getLogin: credentials stored for user " + user_id
+                                + ", token empty=" + TextUtils.isEmpty(access_token));
+                    } else {
+                        LogUtil.i("LoginHelper", "getLogin: rejected with code " + response.getCode()
+                                + ", stored credentials left unchanged");
                     }
                     // onSucc runs for every non-null response, including codes other than 2000, so
                     // the view has to check the code itself.
                     if (loginView != null)
                         loginView.onSucc(response);
+                    else
+                        LogUtil.i("LoginHelper", "getLogin: response code " + response.getCode()
+                                + " not delivered, no view attached");
                 } else {
                     // A null parsed body is reported as a failure with an empty message.
+                    LogUtil.i("LoginHelper", "getLogin: response body parsed to null, request id=" + id);
                     if (loginView != null)
                         loginView.onErrorLogin("");
                 }
@@ -108,8 +123,13 @@
         int push_token_type = SharedPreferUtils.read_int("push_token_file", "token_type", 0);
         // Falls back to Constants.system_language when no language has been saved.
         final String language = SharedPreferUtils.read("Info_Login", "system_language", Constants.system_language);
-        if (TextUtils.isEmpty(push_token) || push_token_type == 0)
+        if (TextUtils.isEmpty(push_token) || push_token_type == 0) {
+            LogUtil.i("rigisterPushBaidu", "skipped: token empty=" + TextUtils.isEmpty(push_token)
+                    + ", token type=" + push_token_type);
             return;
+        }
+        if (TextUtils.isEmpty(Constants.access_token))
+            LogUtil.i("rigisterPushBaidu", "no access token held yet, registering without one");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("app_key", "YOUR_APP_KEY");
         jsonObject.put("app_secret", "YOUR_APP_SECRET");
@@ -126,7 +146,8 @@
             // Failures are only logged because there is no view to notify.
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtil.i("rigisterPushBaidu", e.getMessage());
+                LogUtil.i("rigisterPushBaidu", "failed: " + e.getClass().getName() + ": " + e.getMessage()
+                        + ", request id=" + id);
             }
 
             @Override
@@ -134,26 +155,32 @@
                 if (response != null) {
                     LogUtil.i("rigisterPushBaidu", new Gson().toJson(response));
                     // Only code 5001 triggers action. The same JSON body is posted once more, and
-                    // that second result is ignored, so there is at most one resend per call.
+                    // that second result is only logged, so there is at most one resend per call.
                     switch (response.getCode()) {
                         case 5001:
+                            LogUtil.i("rigisterPushBaidu", "code 5001, resending once");
                             OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(ServerApi.PUSH_REGISTER_URL)
                                     .content(jsonObject.toJSONString()).build().execute(new GenericsCallback(new JsonGenericsSerializator()) {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-
+                                    LogUtil.i("rigisterPushBaidu", "resend failed: " + e.getClass().getName()
+                                            + ": " + e.getMessage());
                                 }
 
                                 @Override
                                 public void onResponse(Object response, int id) {
-
+                                    LogUtil.i("rigisterPushBaidu", "resend result: "
+                                            + (response == null ? "null" : new Gson().toJson(response)));
                                 }
                             });
                             break;
                         default:
+                            LogUtil.i("rigisterPushBaidu", "code " + response.getCode() + ", no resend");
                             break;
 
                     }
+                } else {
+                    LogUtil.i("rigisterPushBaidu", "response body parsed to null, request id=" + id);
                 }
 
             }
